The throwing helpers in ExceptionThrowers that assemble their message text are declared void. The compiler therefore treats a call to one as something that can return. A caller in a method with a result needs a dummy return after it, and Kotlin callers get Unit where they need the path to end. Callers should be able to obtain the same exception, with the same type, text and cause, and throw it themselves. This should cover every helper that puts its message together. Existing calls must compile and behave as they do today, and the class comments should describe both ways of use.

The helpers all have the same shape: a public static void method whose only outcome is an exception. throwInvalidType joins a type and a suffix and throws IllegalArgumentException, throwNoSuchElement wraps a range in fixed words, and throwIllegalStateWithValues strings four parts together. The class comment says these methods never return normally. That is true at run time, but it is only a comment, and no compiler reads it.

The cause is the void return type. In Java, a call to a void method is an ordinary statement that can complete, so code after it counts as reachable. A method that must return a value and ends its last branch with throwInvalidType still has to return something, and a final variable assigned in the other branches is still possibly unassigned afterwards. In Kotlin the call has type Unit, while a throw expression has type Nothing, which is what lets a when branch or an elvis expression type-check. ParentWorkRecordForAssetUseCase.kt calls throwInvalidType, so the Kotlin side is a real audience.

The remedy is to separate building the exception from throwing it. Each helper that assembles text gets a counterpart named without the throw prefix, which returns the exception. The throwing helper then throws whatever its counterpart returns. A caller who wants the compiler to know the path ends writes throw in front of the returning method, and everybody else carries on as before.

The code itself suggests another route. throwLengthMismatch already writes throw in front of sneakyThrow, a method that throws but is usable as a throw operand. I could give every throwing helper an exception return type in the same spirit. I reject that because changing a return type changes the method's signature in bytecode, so callers compiled against the void version would fail to link until rebuilt. It could also shift the type of a Kotlin expression that ends in such a call. A method that declares a result it never delivers also reads badly in a public helper.

Having each pair share one construction matters too. If I copied the message expressions into the new methods and left the old bodies alone, there would be two copies of every text, free to drift apart. With delegation there is one place per message, so the thrown and the returned exception cannot differ in type, text or cause.

The scope is the helpers that put a message together, from several arguments or from an argument and fixed words. throwJsIllegalArgument, throwGeneralSecurity and throwObjenesis take only a ready message, a cause or both, so a caller who wants the compiler to see the throw can construct those exceptions directly without losing any shared wording. Counterparts there would only rename a constructor, so I leave them out, and the class comment states the rule so that the gap looks deliberate.

Take throwEmptyRange with 3 and 5. Today it throws IllegalArgumentException reading "Cannot coerce value to an empty range: maximum 3 is less than minimum 5." and gives the caller nothing to hold. Afterwards the same call throws the same type with the same text, while emptyRange(3, 5) returns that exception unthrown. A Java method returning int can then end with throw emptyRange(3, 5) and need no invented return value.

The checked case deserves care. throwLengthMismatch with streamLength 80 and expected 100 throws an IOException saying "Content-Length (100) and stream length (80) disagree", passed through sneakyThrow so that no throws clause is needed. I keep that wrapping in the throwing helper. lengthMismatch returns a plain IOException, so someone who throws it directly must catch or declare it. That is the honest Java behaviour, but it differs from the sibling, so it gets a comment. ioWithValues has no such difference, since throwIoWithValues already declares IOException.

throwIndexOutOfBounds has a side effect: it appends the index to the caller's own StringBuilder before throwing. If the builder holds "index " and the index is 4, the builder holds "index 4" when the exception leaves. The throwing helper has to keep doing that, so the append moves into indexOutOfBounds along with the construction. The consequence is that merely building the exception changes the builder, and calling the method twice on one builder appends twice. I document this rather than copying the builder, because a copy would alter what existing callers find in theirs.

Null handling stays exactly as the expressions give it. invalidType(null, " found") yields "null found", because string concatenation prints null. The helpers that start from new StringBuilder(prefix) behave differently: a null prefix makes that constructor throw NullPointerException before any IllegalStateException or IllegalArgumentException exists. That holds today and still holds afterwards, now from inside the counterpart. Changing it would be a separate decision about results, and this work is meant to leave results alone.

Argument order is the other trap. throwDependency takes component first but prints messageStart, component, messageEnd, and throwRuntime takes the object before the message that precedes it in the text. I keep each counterpart's parameters in the order of its throwing sibling, awkward or not. Moving a call from one form to the other is then a matter of dropping the prefix and adding throw, with no chance of swapping two Object arguments the compiler could not tell apart. Likewise illegalArgumentWithChar keeps taking an int and casting it, so 41 still appends a closing parenthesis.

One thing does change for anyone reading a stack trace. The trace is captured at construction, so for existing calls the top frame becomes the counterpart, with the throwing helper directly below it and the caller below that. Type, message and cause are untouched. Code that inspects the first frame by position would notice, which is improbable but worth checking. In throwIllegalStateWithPrefix the text ends in two toString calls; the second returns the same String, so I keep only one as the expression moves.

Two comments have to follow. The class comment claims that every static method except reportError always throws, which becomes false once some of them return, so it should tie the promise to the throw prefix and explain the counterparts. The opening file comment should mention them as well. Most counterparts need no comment of their own beyond that rule; only those with something surprising do, such as the checked type, the altered builder, or a bad format string failing early.

A test should compare each pair: catch what the throwing helper throws, obtain what the counterpart returns for equal arguments, and check class, message and cause. For the bounds helper each side needs a fresh builder, plus a check that it ends with the index. For the length mismatch the test should confirm that the throwing form still delivers an IOException without declaring it. A small method with a non-void result whose last statement throws a returned exception pins down the actual gain, since it only has to compile.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that build a message from their arguments and throw one exception type,
- * with reportError only logging. The class also implements Picasso.Listener,
+ * with reportError only logging. Helpers that assemble their text also have a counterpart that
+ * returns the exception instead of throwing it. The class also implements Picasso.Listener,
  * HintUtils.SentryConsumer and UIManagerProvider. Messages are joined by string concatenation,
  * StringBuilder or String.format, with no separators added, and a null argument prints as "null".
  */
@@ -30,8 +31,11 @@
 import org.objenesis.ObjenesisException;
 
 /**
- * Every static method here except reportError always throws and never returns normally. The
- * instance methods serve several single-method callback interfaces.
+ * Every static method here whose name starts with throw always throws and never returns normally.
+ * The compiler cannot tell, so each one that assembles its text has a counterpart, named without
+ * the throw prefix and taking the same arguments, that returns the exception. Callers can then
+ * write, for example, throw invalidType(type, suffix) and have the path end there. The instance
+ * methods serve several single-method callback interfaces.
  */
 public final class ExceptionThrowers implements
         Picasso.Listener,
@@ -41,7 +45,14 @@
      * The message is type's string form followed directly by suffix.
      */
     public static void throwInvalidType(Object type, String suffix) {
-        throw new IllegalArgumentException(type + suffix);
+        throw invalidType(type, suffix);
+    }
+
+    /**
+     * Returns the exception of throwInvalidType without throwing it.
+     */
+    public static IllegalArgumentException invalidType(Object type, String suffix) {
+        return new IllegalArgumentException(type + suffix);
     }
 
     /**
@@ -60,7 +71,11 @@
      * "maximum 3 is less than minimum 5".
      */
     public static void throwEmptyRange(int from, int to) {
-        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + from + " is less than minimum " + to + ".");
+        throw emptyRange(from, to);
+    }
+
+    public static IllegalArgumentException emptyRange(int from, int to) {
+        return new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + from + " is less than minimum " + to + ".");
     }
 
     /**
@@ -69,14 +84,26 @@
      * disagree".
      */
     public static void throwLengthMismatch(int streamLength, long expected) {
-        throw sneakyThrow(new IOException("Content-Length (" + expected + ") and stream length (" + streamLength + ") disagree"));
+        throw sneakyThrow(lengthMismatch(streamLength, expected));
+    }
+
+    /**
+     * Unlike with throwLengthMismatch, callers that throw the result must catch or declare
+     * IOException.
+     */
+    public static IOException lengthMismatch(int streamLength, long expected) {
+        return new IOException("Content-Length (" + expected + ") and stream length (" + streamLength + ") disagree");
     }
 
     /**
      * The index follows the message directly, so "bad index " with 4 gives "bad index 4".
      */
     public static void throwIllegalStateWithIndex(int index, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(index).toString());
+        throw illegalStateWithIndex(index, message);
+    }
+
+    public static IllegalStateException illegalStateWithIndex(int index, String message) {
+        return new IllegalStateException(new StringBuilder(message).append(index).toString());
     }
 
     /**
@@ -84,8 +111,16 @@
      * throw.
      */
     public static void throwIndexOutOfBounds(int index, StringBuilder message) {
+        throw indexOutOfBounds(index, message);
+    }
+
+    /**
+     * Appends the index into the caller's own builder, even if the result is never thrown. A
+     * second call with the same builder appends again.
+     */
+    public static IndexOutOfBoundsException indexOutOfBounds(int index, StringBuilder message) {
         message.append(index);
-        throw new IndexOutOfBoundsException(message.toString());
+        return new IndexOutOfBoundsException(message.toString());
     }
 
     /**
@@ -101,7 +136,11 @@
      * nothing between them.
      */
     public static void throwIllegalStateWithPair(Object first, Object second) {
-        throw new IllegalStateException("" + first + second);
+        throw illegalStateWithPair(first, second);
+    }
+
+    public static IllegalStateException illegalStateWithPair(Object first, Object second) {
+        return new IllegalStateException("" + first + second);
     }
 
     /**
@@ -113,14 +152,27 @@
             Object third,
             Throwable cause
     ) {
-        throw new IllegalStateException("" + first + second + third, cause);
+        throw illegalStateWithCause(first, second, third, cause);
+    }
+
+    public static IllegalStateException illegalStateWithCause(
+            Object first,
+            Object second,
+            Object third,
+            Throwable cause
+    ) {
+        return new IllegalStateException("" + first + second + third, cause);
     }
 
     /**
      * message comes first in the text, then messageObject.
      */
     public static void throwRuntime(Object messageObject, String message) {
-        throw new RuntimeException(new StringBuilder(message).append(messageObject).toString());
+        throw runtime(messageObject, message);
+    }
+
+    public static RuntimeException runtime(Object messageObject, String message) {
+        return new RuntimeException(new StringBuilder(message).append(messageObject).toString());
     }
 
     /**
@@ -131,7 +183,15 @@
             String messageStart,
             Object messageEnd
     ) {
-        throw new DependencyException(new StringBuilder(messageStart).append(component).append(messageEnd).toString());
+        throw dependency(component, messageStart, messageEnd);
+    }
+
+    public static DependencyException dependency(
+            Object component,
+            String messageStart,
+            Object messageEnd
+    ) {
+        return new DependencyException(new StringBuilder(messageStart).append(component).append(messageEnd).toString());
     }
 
     public static void throwJsIllegalArgument(String message) {
@@ -148,7 +208,16 @@
             Object middle,
             long last
     ) throws IOException {
-        throw new IOException(new StringBuilder(prefix).append(first).append(middle).append(last).toString());
+        throw ioWithValues(prefix, first, middle, last);
+    }
+
+    public static IOException ioWithValues(
+            String prefix,
+            long first,
+            Object middle,
+            long last
+    ) {
+        return new IOException(new StringBuilder(prefix).append(first).append(middle).append(last).toString());
     }
 
     /**
@@ -159,7 +228,15 @@
             Object value,
             int charClosingSymbol
     ) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append((char) charClosingSymbol).toString());
+        throw illegalArgumentWithChar(prefix, value, charClosingSymbol);
+    }
+
+    public static IllegalArgumentException illegalArgumentWithChar(
+            String prefix,
+            Object value,
+            int charClosingSymbol
+    ) {
+        return new IllegalArgumentException(new StringBuilder(prefix).append(value).append((char) charClosingSymbol).toString());
     }
 
     public static void throwIllegalArgumentWithValues(
@@ -168,7 +245,16 @@
             Object second,
             Object third
     ) {
-        throw new IllegalArgumentException(
+        throw illegalArgumentWithValues(prefix, first, second, third);
+    }
+
+    public static IllegalArgumentException illegalArgumentWithValues(
+            String prefix,
+            Object first,
+            Object second,
+            Object third
+    ) {
+        return new IllegalArgumentException(
                 new StringBuilder(prefix).append(first).append(second).append(third).toString()
         );
     }
@@ -183,7 +269,15 @@
      * IllegalFormatException first.
      */
     public static void throwIllegalArgumentFormatted(String format, Object[] formatArgs) {
-        throw new IllegalArgumentException(String.format(format, formatArgs));
+        throw illegalArgumentFormatted(format, formatArgs);
+    }
+
+    /**
+     * A format string that does not fit formatArgs makes this throw IllegalFormatException instead
+     * of returning.
+     */
+    public static IllegalArgumentException illegalArgumentFormatted(String format, Object[] formatArgs) {
+        return new IllegalArgumentException(String.format(format, formatArgs));
     }
 
     public static void throwObjenesis(Throwable cause) {
@@ -198,18 +292,34 @@
             Object value,
             String prefix
     ) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString(), cause);
+        throw illegalArgumentWithCause(cause, value, prefix);
+    }
+
+    public static IllegalArgumentException illegalArgumentWithCause(
+            Throwable cause,
+            Object value,
+            String prefix
+    ) {
+        return new IllegalArgumentException(new StringBuilder(prefix).append(value).toString(), cause);
     }
 
     /**
      * A range printing as 1..0 gives "Progression 1..0 is empty.".
      */
     public static void throwNoSuchElement(Object range) {
-        throw new NoSuchElementException("Progression " + range + " is empty.");
+        throw noSuchElement(range);
+    }
+
+    public static NoSuchElementException noSuchElement(Object range) {
+        return new NoSuchElementException("Progression " + range + " is empty.");
     }
 
     public static void throwIllegalStateWithPrefix(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
+        throw illegalStateWithPrefix(value, prefix);
+    }
+
+    public static IllegalStateException illegalStateWithPrefix(Object value, String prefix) {
+        return new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
     public static void throwIllegalStateWithValues(
@@ -218,7 +328,16 @@
             Object second,
             Object third
     ) {
-        throw new IllegalStateException(
+        throw illegalStateWithValues(prefix, first, second, third);
+    }
+
+    public static IllegalStateException illegalStateWithValues(
+            String prefix,
+            Object first,
+            Object second,
+            Object third
+    ) {
+        return new IllegalStateException(
                 new StringBuilder(prefix).append(first).append(second).append(third).toString()
         );
     }
